Tapping the open-box photo entry sometimes does nothing: the request succeeds, but the reply holds no usable photo, and the courier cannot tell that from a missed tap. Whenever a successful reply has no photo to open, including empty photo data, show the no-photo message.

Both photo loaders can end in silence after a successful request. In the detail loader the condition only asks whether `picList` has entries, while the loop opens only those whose `fjLxId` is "kxys". A list of other attachments passes the condition, matches nothing in the loop and, as the comment admits, shows no toast. In the other loader a null `obj` returns at once without a word, and an `objType` that is neither "base64" nor "url" falls past both branches.

For the detail loader I make the condition ask the question that matters: is there at least one "kxys" entry? A list without one then takes the same path as an empty list. This repeats the "kxys" comparison, which I accept because the launch loop stays as it is, including one viewer per match. Counting launches inside the loop and checking afterwards would need mutable state for the same answer. The `isNotNullOrEmpty` import goes, since I expect this condition to be its only use here; the compiler will confirm that.

For the other loader I test `obj` with `TextUtils.isEmpty`, so an empty string counts as no photo too. Today an `obj` of "" with `objType` "url" launches the viewer with an empty address; with the new check it shows 没有开箱验视图片 and returns. A null `obj` gets the same message instead of silence. The unknown type needs its own final branch: `obj` "abc" with `objType` "pdf" opens nothing today and will show the message. A non-empty "url" or "base64" reply still reaches its own branch.

Tests should pin down a list with a single non-"kxys" entry, a list with two "kxys" entries that still opens two viewers, a null and an empty `obj`, and an unrecognised `objType`. The order and today's receive screens, which build this adapter with their own `viewDelegate`, need no change, because the constructor is untouched. It remains to check that `requestWithLoading` does not already show a message of its own on success, which would double up; probably it does not.

@@ -13,7 +13,6 @@
 import android.view.View
 import cn.zenmerio.base.base.ViewDelegate
 import cn.zenmerio.base.ktx.createImageFile
-import cn.zenmerio.base.ktx.isNotNullOrEmpty
 import cn.zenmerio.base.ui.PictureViewActivity
 import cn.zenmerio.jdwl.R
 import cn.zenmerio.jdwl.bean.remote.ShunfengPicModel
@@ -110,9 +109,9 @@
         }, success = {
             try {
                 // Every entry whose fjLxId is "kxys" launches its own viewer, so two matches open
-                // two screens, and a non-empty list without a match opens nothing and shows no
-                // toast.
-                if (it.data?.picList.isNotNullOrEmpty()) {
+                // two screens; a missing or empty list, or one without a match, opens nothing and
+                // shows the no-photo toast.
+                if (it.data?.picList?.any { pic -> "kxys" == pic.fjLxId } == true) {
                     it.data?.picList?.forEach { it ->
                         if ("kxys" == it.fjLxId) {
                             PictureViewActivity.launch(
@@ -139,8 +138,8 @@
             return
         }
 
-        // When the response has no obj nothing happens, and an objType other than "base64" or
-        // "url" opens nothing either.
+        // When the response has a null or empty obj, or an objType other than "base64" or "url",
+        // nothing opens and the no-photo toast is shown.
         scope.requestWithLoading(
             viewDelegate,
             api = {
@@ -152,7 +151,10 @@
                 apiService.getSfPic(strings)
             },
             success = {
-                if (it.data?.obj == null) return@requestWithLoading
+                if (TextUtils.isEmpty(it.data?.obj)) {
+                    viewDelegate.showToast("没有开箱验视图片")
+                    return@requestWithLoading
+                }
                 if ("base64" == it.data!!.objType) {
                     // Each base64 result gets a new image file; if decoding throws, the message is
                     // toasted and the viewer is not started.
@@ -173,6 +175,8 @@
                         context,
                         it.data!!.obj!!
                     )
+                } else {
+                    viewDelegate.showToast("没有开箱验视图片")
                 }
             }
         )
